The tests check poison only once: dirt at 0 after it was back at 20. Nothing shows that dirt at 1 or 2 stays clear of poison, or that poison stops once dirt rises again. Nothing shows that turning the mod's check off also stops the poison. Pin down exactly when poison applies so that an off-by-one in the threshold, or a tick that ignores the check, is caught.

Right now the only poison assertion is in the dirt test. There, dirt climbs back to 20 in water, a `PacketServerSetDirty(0)` is sent, one tick runs, and poison must appear. The comment says there is "No poison while dirt is above zero". The code only proves that for dirt at 20, though. A threshold written as "at 1 or less" would pass that test unnoticed. The slowness and blindness test already guards its boundary with a table of energies, 3, 2, 1 and 0. Poison has no such table. So dirt is the one value whose threshold sits untested right next to the trigger.

I want a poison test shaped like the slowness one. Each row gives a dirt value and whether poison is expected. Before each row I clear `activeEffects`, so a row sees only what its own tick adds. I send the dirt through `PacketServerSetDirty`, run `mc.tick(1)`, and check for `Effects.field_76436_u`. The rows are 2 and 1, with no poison, then 0, with poison. A last row puts dirt back to 20 and expects no poison. That pins down that the tick adds poison only while dirt is 0, and stops adding it once dirt rises. I keep the player out of water, and I make no hits, so nothing else moves dirt during the single tick. Under a correct threshold, dirt 1 gives false and dirt 0 gives true. Under an "at most 1" threshold, dirt 1 would give true and the row would fail with the message "poison at 1".

I considered adding a dirt-1 step to the existing dirt test, right before the zero packet. But that test leaves `inWater` set, so an extra tick could also raise dirt through the water rule. Whether that happens depends on how the 81-tick counter resets, which I would only be guessing. A separate test without water avoids that coupling. It also leaves the existing checks exactly as they are.

The other gap is `withTheCheckOffNoTickRuns`. Its comment says no tick runs with the check off. It only shows that through energy staying at 20 after 801 ticks. Poison is the sharpest effect of the tick, so I extend that test. After the existing `assertStatus(20, 20, 20)`, it sets dirt to 0 and runs one more tick. It then asserts that poison is absent and that the status reads 20, 20, 0. With the check on, that same tick would apply poison, as the new table shows. With the check off it must not. The dirt value of 0 is probably left alone by a tick that does not run, which is why I assert it.

No existing assertion is dropped or loosened. Both additions use only the packet classes, `mc.tick`, `activeEffects` and the `Effects` field the file already uses. So no new import is needed. I read the effect map on the server player, because that is where the existing poison check reads it.

@@ -404,6 +404,12 @@
         Dispatcher.sendToServer(new PacketServerMultiply(false, 1, 1, 1));
         mc.tick(801);
         assertStatus(20, 20, 20);
+        // Dirt at 0 would poison on the next tick, but with the check off that tick does not run,
+        // so dirt stays at 0 and no poison is applied.
+        Dispatcher.sendToServer(new PacketServerSetDirty(0));
+        mc.tick(1);
+        assertStatus(20, 20, 0);
+        assertFalse(serverPlayer().activeEffects.containsKey(Effects.field_76436_u));
     }
 
     @Test
@@ -457,4 +463,18 @@
             assertEquals(c[2] == 1, serverPlayer().activeEffects.containsKey(Effects.field_76440_q), "blindness at " + c[0]);
         }
     }
+
+    @Test
+    void poisonOnlyAtZeroDirtAndNotOnceDirtRisesAgain() {
+        // Each row gives dirt, then whether poison is expected: poison at 0 only, and a rise back
+        // to 20 stops the tick from adding it again.
+        int[][] cases = {{2, 0}, {1, 0}, {0, 1}, {20, 0}};
+        for (int[] c : cases) {
+            // Clearing effects lets each case see only what its own tick adds.
+            serverPlayer().activeEffects.clear();
+            Dispatcher.sendToServer(new PacketServerSetDirty(c[0]));
+            mc.tick(1);
+            assertEquals(c[1] == 1, serverPlayer().activeEffects.containsKey(Effects.field_76436_u), "poison at " + c[0]);
+        }
+    }
 }
